How the recommended-friends screen finishes loading is inconsistent and partly wrong. After a 404 or a failed download the list is rebuilt twice. A successful or 521 response with an empty cache leaves a blank list instead of the "no recommendations" image. When the screen is closed during a download, the interrupted request can still post a result that reopens the cache on the dead screen. The paging limit may also not match the cache.

Every load should end with exactly one result. Each result should show the cache the same way. Closing the screen should stop all further results.

The screen ends a load in three places today. The first is the background thread inside fetchRecommendFriends. For a 404, and in the catch block for any exception, it builds a Message with what = 2 and sends it straight to the handler. The second is onPostExecute, which always sends one more message. That is message 0 with the error text when errorMessage is set, or message 1 with a cursor it queries on the spot. The third is the handler, where cases 0, 1 and 2 each decide on their own what to do with the cached rows.

Together these cause three problems. The first comes from the comment above case 2, which already says it: after message 2, onPostExecute still runs, errorMessage is still null, and message 1 follows. Take a 404 with five cached contactType 3 rows. Case 2 queries "contactType, _id limit 20 offset 0", gets five rows and builds a RecommendFriendsAdapter. Then case 1 takes the cursor queried in onPostExecute and calls initRecommendList again. That closes the first adapter's cursor and builds a second adapter over the same five rows. The user gets the same list, but the screen runs two queries and two setAdapter calls.

The second problem is the empty state. Case 0 and case 2 check getCount() > 0. When nothing is cached they hide the list, show mTv and close the cursor. Case 1 has no such check. Take a 200 response whose body parses to an empty list, or a 521, with an empty cache. The result is message 1 with a zero-row cursor. The adapter is built over nothing, the list stays visible and empty, and the no-recommendation image never appears. The no-credential path does the same thing: it hands whatever the query returns straight to initRecommendList.

The third problem is the worst. onDestroy removes all callbacks and messages from mHandler and then calls cancel(true) on the task. The interrupt can make the blocking HTTP call throw. The catch block then sends message 2 from the background thread, after removeCallbacksAndMessages has already run. The handler still handles it. It dismisses a dialog that belongs to a finished activity, queries the provider and installs a new adapter with an open cursor that nothing will close. The onDestroy comment claims no message is posted after cancel, but that holds only for onPostExecute, not for the sends from the background thread.

The cause of all three is the same: the background thread talks to the handler directly. AsyncTask already gives what is needed. onPostExecute runs on the UI thread, runs exactly once per finished task, and does not run at all for a cancelled one. So I move the decision there. The task gets a boolean field, fallbackToCache, which the 404 case and the catch block set instead of sending message 2. onPreExecute resets it next to errorMessage. onPostExecute then picks exactly one message: 2 if the fallback was requested, otherwise 0 if errorMessage is set, otherwise 1. The handoff between doInBackground and onPostExecute is ordered by AsyncTask, so the flag can be a plain field, just as errorMessage already is.

I considered keeping the send from the background thread and adding a destroyed flag for the handler to check, or skipping message 1 when message 2 was already sent. Both options keep two senders, and either one would still need the activity state checked from two threads. With a single sender in onPostExecute, the cancel in onDestroy is enough. The existing comment about onCancelled becomes true as written, and I widen it to cover every result message.

For the display I add showCachedRecommends, which has case 0's logic as a single method. It queries the first page and, when rows exist, hides mTv, makes the list visible and calls initRecommendList. Otherwise it hides the list, shows mTv and closes the unused cursor. Cases 1 and 2 share this branch, and case 0 calls the same method after its toast. Message 1 no longer carries a cursor, so no Cursor is queried in onPostExecute and then handed around in msg.obj. The handler reads the cache itself when it handles the message.

The no-credential path and the dead inner branch both call showCachedRecommends too. The inner branch is dead because it tests TextUtils.isEmpty(c) inside the else of the same test. With an empty cache and no credential, the user now sees the image instead of an empty list.

showCachedRecommends sets the list visible again when rows exist. The old cases never did that, because each list was built only once. Now the same method serves both the error path and the success path, so I want it to leave the views correct whatever state they were in before. It also resets count to perCount. The new adapter holds one page, and the scroll listener computes the next limit as count + perCount before posting the paging runnable. A count left over from an earlier, larger window would skip a page.

The query itself moves into queryCachedRecommends(limit), which builds "contactType, _id limit N offset 0". The paging runnable uses it with count. Its old sort string was "contactType , _id limit ..." with an extra space, which is the same SQL, so the ordering and window stay the same. For example, with count at 40 it still asks for "limit 40 offset 0" and reloads from the start.

The finally block in fetchRecommendFriends counts rows with its own cursor. It sets totalCount only when moveToFirst succeeds, so with zero rows totalCount keeps its old value. For the first load that value is 0 anyway, but the intent is that the paging limit matches the cache. I replace the block with countCachedRecommends(), which returns getCount() or 0 and closes its cursor in a finally. The local Cursor at the top of fetchRecommendFriends then has no use, so it goes too. The count runs on the background thread and touches only the content resolver, as before.

Some parts stay as they are. Message 3 and the progress dialog are unchanged. The 401 and default status texts still lead to message 0. 521 still means no error and leads to message 1. The parseInt failure described above the preference commit still ends in message 2, now through the flag. The adapter, the scroll listener's stop condition and the footer handling are unchanged, apart from the shared query. The public initRecommendList keeps its signature, so the adapter can still reach the activity the way it does now.

One edge case is the priority in onPostExecute. An exception can happen after errorMessage was set only in theory, since errorMessage is assigned in the switch after the request has returned. Even so, I check the fallback first. That matches the old order of events, where message 2 arrived before anything onPostExecute sent. Another edge case is a cancelled task. Its catch still sets the flag and its finally still recounts rows, but nothing reads the flag, because onPostExecute never runs.

A test should pin down four outcomes. For a 404 or a thrown request, the handler gets exactly one result message and setAdapter is called once. For a 521 or an empty 200 with an empty provider, mTv is visible and the list is gone. When the task is cancelled mid-request, the handler receives nothing more after onDestroy. And totalCount equals the number of contactType 3 rows after each load, including 0.

@@ -73,9 +73,9 @@
      */
     private boolean isloading = false;
     /**
-     * Count of cached contactType 3 rows, written by the background task in its finally block and
-     * read by the scroll listener as the paging limit; while it is 0, paging stops at the first
-     * attempt.
+     * Count of cached contactType 3 rows, written by the background task in its finally block on
+     * every outcome (0 when none are cached) and read by the scroll listener as the paging limit;
+     * while it is 0, paging stops at the first attempt.
      */
     private int totalCount;
     TextView mTextView;
@@ -131,8 +131,9 @@
     private final String mSid = null;
     private final String nick_name = null;
     /**
-     * Written by fetchRecommendFriends on the background thread and read in onPostExecute to
-     * choose between message 0 (error text) and message 1 (cursor); onPreExecute resets it.
+     * Written by fetchRecommendFriends on the background thread and read in onPostExecute, when no
+     * silent cache fallback was requested, to choose between message 0 (error text) and message 1
+     * (cached rows); onPreExecute resets it.
      */
     private String errorMessage = null;
 
@@ -177,7 +178,8 @@
     /**
      * Removing all callbacks and messages also drops a pending 800 ms paging runnable, so it
      * cannot reach the adapter after teardown. A cancelled AsyncTask gets onCancelled instead of
-     * onPostExecute, so no cursor message is posted afterwards.
+     * onPostExecute, and every result message is sent from onPostExecute, so an interrupted
+     * download posts nothing afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -239,12 +241,8 @@
         // shown.
         if (TextUtils.isEmpty(c)) {
             ToastHelper.makeToast(RecommendFriendsActivity.this, "服务器忙，请稍后再试...", Toast.LENGTH_SHORT).show();
-            // The paging clause is carried inside the sortOrder argument: "contactType, _id limit
-            // 20 offset 0" orders by contactType then _id and returns at most the first 20 rows.
-            final Cursor commpanyUserCursor = getContentResolver().query(ProviderUris.recommendFriendsUri,
-                    null, "contactType= 3", null, "contactType, _id limit 20 offset 0");
-
-            this.initRecommendList(commpanyUserCursor);
+            // Shows the first 20 cached rows, or the no-recommendation image when none are cached.
+            this.showCachedRecommends();
         } else {
 
             // Uses the single-argument URLEncoder.encode, which encodes with the platform default
@@ -252,14 +250,12 @@
             encode_c = URLEncoder.encode(c);
             if (TextUtils.isEmpty(c) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(encode_c)) {
                 ToastHelper.makeToast(RecommendFriendsActivity.this, "服务器忙，请稍后再试...", Toast.LENGTH_SHORT).show();
-                final Cursor commpanyUserCursor = getContentResolver().query(ProviderUris.recommendFriendsUri,
-                        null, "contactType= 3", null, "contactType, _id limit 20 offset 0");
-
-                this.initRecommendList(commpanyUserCursor);
+                this.showCachedRecommends();
             } else {
                 // Message codes: 0 is error text to show before falling back to the cache, 1
-                // carries a ready cursor, 2 (404 or exception) falls back to the cache silently,
-                // and 3 shows the progress dialog.
+                // reports a finished download, 2 (404 or exception) falls back to the cache
+                // silently, and 3 shows the progress dialog. Each load ends with exactly one of
+                // 0, 1 or 2, sent from onPostExecute.
                 mHandler = new Handler() {
                     @Override
                     public final void handleMessage(Message msg) {
@@ -273,44 +269,14 @@
                         case 0:
                             String errorMessage = (String) msg.obj;
                             Toast.makeText(RecommendFriendsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                            Cursor selectCursor = getContentResolver().query(ProviderUris.recommendFriendsUri,
-                                    null, "contactType= 3", null, "contactType, _id limit 20 offset 0");
-                            // A non-empty cached result becomes the adapter's cursor; otherwise
-                            // the list is hidden, the no-recommendation image is shown, and the
-                            // unused cursor is closed here because no adapter owns it.
-                            if (selectCursor != null && selectCursor.getCount() > 0) {
-                                RecommendFriendsActivity.this.initRecommendList(selectCursor);
-                            } else {
-
-                                mRecommendListView.setVisibility(View.GONE);
-                                mTv.setVisibility(View.VISIBLE);
-                                if (selectCursor != null)
-                                    selectCursor.close();
-
-                            }
+                            RecommendFriendsActivity.this.showCachedRecommends();
                             break;
+                        // A finished download and a silent fallback show the cache the same way;
+                        // with no cached rows, both hide the list and show the no-recommendation
+                        // image.
                         case 1:
-                            // The cursor was queried in onPostExecute and passes to the new
-                            // adapter.
-                            Cursor insertCursor = (Cursor) msg.obj;
-                            RecommendFriendsActivity.this.initRecommendList(insertCursor);
-                            break;
-                        // Sent from the background thread. onPostExecute still runs afterwards
-                        // and, with errorMessage left null, sends message 1, so the list is then
-                        // rebuilt from the same query.
                         case 2:
-
-                            Cursor getCursor = getContentResolver().query(ProviderUris.recommendFriendsUri, null,
-                                    "contactType= 3", null, "contactType, _id limit 20 offset 0");
-
-                            if (getCursor != null && getCursor.getCount() > 0) {
-                                RecommendFriendsActivity.this.initRecommendList(getCursor);
-                            } else {
-                                mRecommendListView.setVisibility(View.GONE);
-                                mTv.setVisibility(View.VISIBLE);
-                                if (getCursor != null)
-                                    getCursor.close();
-                            }
+                            RecommendFriendsActivity.this.showCachedRecommends();
                             break;
                         case 3:
 
@@ -377,13 +343,7 @@
                                             @Override
                                             public final void run() {
                                                 footView.setVisibility(View.GONE);
-                                                Cursor getCursor = getContentResolver().query(
-                                                        ProviderUris.recommendFriendsUri,
-                                                        null,
-                                                        "contactType= 3",
-                                                        null,
-                                                        "contactType , _id limit " + count
-                                                                + " offset 0");
+                                                Cursor getCursor = queryCachedRecommends(count);
                                                 // The larger cursor is swapped into the existing
                                                 // adapter, keeping the list and its footer in place.
                                                 mContactAdapter.changeCursor(getCursor);
@@ -406,9 +366,56 @@
     }
 
     /**
-     * Called from the no-credential path and from handler cases 0, 1 and 2. It calls closeCursor
-     * on any previous adapter, then builds a new adapter that takes over contactCursor, which may
-     * be null if the query returned none.
+     * Queries the cached contactType 3 rows ordered by contactType then _id, at most limit of them
+     * from offset 0. The paging clause is carried inside the sortOrder argument.
+     */
+    private Cursor queryCachedRecommends(int limit) {
+        return getContentResolver().query(ProviderUris.recommendFriendsUri, null, "contactType= 3", null,
+                "contactType, _id limit " + limit + " offset 0");
+    }
+
+    /**
+     * Counts every cached contactType 3 row; returns 0 when the query gives no cursor or no rows.
+     * The background task calls it, so it only touches the content resolver.
+     */
+    private int countCachedRecommends() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ProviderUris.recommendFriendsUri, null, "contactType= 3", null,
+                    "contactType");
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the first page of cached rows and resets the paging window to one page. A non-empty
+     * result becomes the adapter's cursor and the list is shown; otherwise the list is hidden, the
+     * no-recommendation image is shown, and the unused cursor is closed here because no adapter
+     * owns it.
+     */
+    private void showCachedRecommends() {
+        count = perCount;
+        final Cursor cursor = queryCachedRecommends(perCount);
+        if (cursor != null && cursor.getCount() > 0) {
+            mTv.setVisibility(View.GONE);
+            mRecommendListView.setVisibility(View.VISIBLE);
+            initRecommendList(cursor);
+        } else {
+            mRecommendListView.setVisibility(View.GONE);
+            mTv.setVisibility(View.VISIBLE);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Called from showCachedRecommends. It calls closeCursor on any previous adapter, then builds
+     * a new adapter that takes over contactCursor, which may be null if the query returned none.
      */
     public void initRecommendList(Cursor contactCursor) {
 
@@ -622,6 +629,11 @@
     private final class LoadRecommendFriendsTask extends AsyncTask {
 
         private final Handler handler;
+        /**
+         * Set on the background thread for a 404 or a failed request, so onPostExecute falls back
+         * to the cache silently with message 2 instead of sending message 0 or 1.
+         */
+        private boolean fallbackToCache = false;
 
         public LoadRecommendFriendsTask(final Handler handler) {
 
@@ -629,13 +641,14 @@
         }
 
         /**
-         * Runs on the UI thread before the download, clearing the previous error and asking the
-         * handler to show the progress dialog.
+         * Runs on the UI thread before the download, clearing the previous error and fallback
+         * request and asking the handler to show the progress dialog.
          */
         @Override
         protected final void onPreExecute() {
 
             errorMessage = null;
+            fallbackToCache = false;
             handler.sendEmptyMessage(3);
             super.onPreExecute();
         }
@@ -652,18 +665,18 @@
         protected final void onPostExecute(final Object result) {
 
             super.onPostExecute((ArrayList<RecommendFriendsParser.RecommendFriendsInfo>) result);
+            // Exactly one result message per load: the handler reads the cache itself, so no
+            // cursor crosses from here, and a cancelled task never gets this far.
             final Message message = new Message();
-            if (errorMessage != null) {
+            if (fallbackToCache) {
+                message.what = 2;
+            } else if (errorMessage != null) {
                 message.what = 0;
                 message.obj = errorMessage;
-                handler.sendMessage(message);
             } else {
-                final Cursor insertCursor = getContentResolver().query(ProviderUris.recommendFriendsUri,
-                        null, "contactType= 3", null, "contactType, _id limit 20 offset 0");
                 message.what = 1;
-                message.obj = insertCursor;
-                handler.sendMessage(message);
             }
+            handler.sendMessage(message);
         }
 
         /**
@@ -673,7 +686,6 @@
          * responses, empty bodies and failures before parsing.
          */
         private ArrayList<RecommendFriendsParser.RecommendFriendsInfo> fetchRecommendFriends(final String... params) {
-            Cursor cursor = null;
             String urlStr = params[0].toString();
             ArrayList<RecommendFriendsParser.RecommendFriendsInfo> recommendFriendsInfos = null;
             HttpResponse2 response = null;
@@ -814,10 +826,9 @@
                     errorMessage = null;
                     break;
                 case 404:
-                    // 404 makes the handler fall back to cached rows without an error text.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    // 404 makes the handler fall back to cached rows without an error text; the
+                    // message itself is sent from onPostExecute.
+                    fallbackToCache = true;
                     break;
                 case 401:
                     // 401 sets a fixed error text, which message 0 shows as a toast.
@@ -831,28 +842,16 @@
                 }
 
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                // Also reached when onDestroy interrupts the download; that task never runs
+                // onPostExecute, so nothing is posted to the torn-down screen.
+                fallbackToCache = true;
                 if (PrinofenLog.enabled) {
                     PrinofenLog.error(fTag, e.getMessage());
                 }
 
             } finally {
-                // Runs on every outcome; totalCount changes only when at least one contactType 3
-                // row exists, otherwise it keeps its previous value.
-                try {
-                    cursor = getContentResolver().query(ProviderUris.recommendFriendsUri, null,
-                            "contactType= 3", null, "contactType");
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        totalCount = cursor.getCount();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // Runs on every outcome, so the paging limit always matches the cache, 0 included.
+                totalCount = countCachedRecommends();
             }
             // Null unless a 200 response had a non-empty body that reached the parser.
             return recommendFriendsInfos;
